Every aggregate test here works with exactly one aggregate per service. The helpers bind all events to a single ID placeholder, so nothing checks that a rebuild, a snapshot, a handled event, a sequence number, an identity or a request-cache entry stays with its own aggregate when a second aggregate sits beside it. A store that mixed up aggregates would pass every test. The suite should cover two aggregates that live side by side, each with its own event numbering from 1, and show that each one is read back, snapshotted, numbered and cached on its own.

Today `inStore` swaps one placeholder, ID, for a `#uuid` literal of its first argument before it formats the form. `events` always writes `:id ID` into every event map it builds. Every test in this class that touches the event store therefore works with one aggregate only. The single-aggregate cases are well covered: rebuilding, snapshot resume, handle-event's error and write paths, and the id/sequence/identity entry points. None of them would notice if the store filtered by service only, or if a snapshot or sequence number leaked from one aggregate to another.

That is the gap I want to close. Several aggregates of one service share the event table, the snapshot store and the sequence space. The interesting bugs are the ones where the aggregate id is ignored or the wrong one is used. The per-aggregate numbering makes this sharper. Two aggregates can both have an event with `:event-seq 1`, so a store that keys only on sequence would collide. No current test stores two event-seq 1 events at once.

The harness needs a second placeholder. I am choosing OTHER, mapped to `%2$s`, and replacing it after ID in `inStore`. The replacement text for ID is `#uuid "%1$s"`, which does not contain OTHER, and OTHER does not contain ID. The order of the two replaces therefore cannot interfere. Both are uppercase, and the Clojure forms here only use lowercase names like `get-by-id` or `:identities`, so nothing else gets rewritten. A form without OTHER never contains `%2$s`, so every existing call with a single argument formats exactly as before. A form that uses OTHER must pass two arguments, otherwise `String.format` throws for the missing one. That is the right failure for a test written wrongly, and I mention it in the comment.

I also considered passing an array of ids and generating ID1, ID2 and so on. That would mean rewriting every existing form, and "ID" is a prefix of "ID1", so the replacements would have to run in a careful order. Two aggregates are enough to show separation, and a second distinct word keeps every current test text unchanged.

For the events, I split the vector building out of `events` into a helper that takes the placeholder. `events` keeps its signature and its output. It used to build `"[" + items` and close with `"]}))"`. Now it wraps a complete `"[...]"` vector in `{:events ` and `}))`, which gives the same string. For example, `events(":created", "a")` still gives `(edd.dal/store-results (assoc ctx :resp {:events [{:event-id :created :id ID :event-seq 1 :name "a"}]}))`.

A second builder takes one array of pairs per aggregate and stores them together with `(into [...] [...])` in a single `store-results` call. For instance, `({":created", "a"}, {":created", "x"})` produces one event map with `:id ID :event-seq 1` and one with `:id OTHER :event-seq 1`. With ids u and v, `inStore` then turns those into `#uuid "u"` and `#uuid "v"`. Numbering restarts for each aggregate because each array is numbered by its own positions.

The first new case rebuilds both aggregates from that shared store. ID gets `:created a` and `:renamed b`, and OTHER gets `:created x`, with the same `SET_NAME` apply function for both event kinds. The expected answer is `{:id u :version 2 :name "b"}` for ID and `{:id v :version 1 :name "x"}` for OTHER. If the rebuild pulled in the other aggregate's events, the version would be 3 or the name would be wrong.

The second case puts a snapshot on ID only, at version 2 with `"names" ["s"]`, and stores three `:noted` events for each aggregate. ID should come back at version 3 with `["s" "c"]`. OTHER has no snapshot, so it must be rebuilt from all three of its own events and end up with `["x" "y" "z"]`. I use `(fnil conj [])` in the apply function. OTHER starts without `:names`, and a plain `conj` onto nil would build a list in reverse order. `fnil` gives a vector in event order and leaves the snapshot path alone, because there `:names` is already a vector.

The third case covers the write path. Events for both aggregates are stored, but only OTHER is handled via `:apply {:aggregate-id OTHER}`. The answer of `handle-event` and `get-snapshot` for OTHER should both be `{:id v :version 1 :name "x"}`. `get-snapshot` for ID should be nil, because ID was never handled. A handler that wrote the wrong aggregate, or wrote both, fails here.

The fourth case stores `:sequences` and `:identities` for both ids in one `store-results` call. It then asks for both sequence numbers and resolves each number and each identity back. Both numbers must be numbers, they must differ, and the four resolutions must be `[u v u v]` in that order. I keep the query map form `{:query-id :q :id ...}` and `{:sequence n}` exactly as the single-aggregate test calls them. `parse-param` rejects queries with two fields besides `:query-id`, so staying with the known shapes avoids testing a different parsing path by accident.

The request cache gets its own case, because it is keyed by realm and id and is independent of the event store. Two aggregates are cached in realm `:a` with string `"name"` keys. Each must come back under its own id with its own `:name`. A fresh random id in the same realm must not be found. After `clear`, both must be gone. Because the cache is global, the test clears it at the end, like the existing cache test does, so later tests start empty.

Nothing existing is loosened. The single-aggregate tests keep their forms and expectations, and the new cases only add assertions. The class header comment and the comments on `inStore` and `events` describe the single placeholder. I update them to describe OTHER and the two-aggregate builder, so that they stay true.

The main things these tests pin down are these. Event numbering from 1 is per aggregate, not per service. Snapshot lookup is by aggregate. `handle-event` writes only the aggregate it applied. Sequence numbers and identities are distinct per id. The request cache separates ids within a realm as well as realms. Each of these follows from the existing single-aggregate expectations plus the requirement that a second aggregate changes nothing about the first.

@@ -3,7 +3,8 @@
  * resuming from a snapshot, the realm-scoped request cache, handle-event's error and write paths,
  * the id/sequence/identity entry points, and search and query dispatch. inStore wraps a Clojure fn
  * in a ctx with a fresh service, and events builds the form that stores numbered events under the
- * same ID placeholder.
+ * same ID placeholder. eventsOfBoth stores events for ID and a second aggregate, OTHER, in one call,
+ * so the two-aggregate tests can check that reads, snapshots, sequences and the cache keep them apart.
  */
 package edd;
 
@@ -35,23 +36,40 @@
     /** Runs (fn [ctx] ...) on a ctx with the PostgreSQL store registered, a fresh service and the test realm. */
     static Object inStore(String fn, Object... args) {
         // Each call uses a new service name, so events and sequences stored by earlier tests or
-        // runs cannot be found. ID is swapped for a #uuid literal of the first argument before
-        // formatting: "(f ID)" with u gives (f #uuid "u").
+        // runs cannot be found. ID is swapped for a #uuid literal of the first argument and OTHER
+        // for one of the second before formatting: "(f ID OTHER)" with u and v gives
+        // (f #uuid "u" #uuid "v"). A form without OTHER needs only the first argument; a form with
+        // OTHER must be given both.
         return eval("(edd.dal/with-init (edd.postgres.event-store/register {:service-name (str \"svc-\" (random-uuid))"
                 + " :meta {:realm :test} :request-id (random-uuid) :interaction-id (random-uuid) :breadcrumbs [0]}) "
-                + String.format(fn.replace("ID", "#uuid \"%1$s\""), args) + ")");
+                + String.format(fn.replace("ID", "#uuid \"%1$s\"").replace("OTHER", "#uuid \"%2$s\""), args) + ")");
     }
 
     /**
-     * Takes pairs of event-id and name and numbers them by position: events(":created", "a",
-     * ":renamed", "b") gives event-seq 1 and 2. An odd count of arguments runs past the array.
+     * Takes pairs of event-id and name for the ID aggregate and numbers them by position:
+     * events(":created", "a", ":renamed", "b") gives event-seq 1 and 2. An odd count of arguments
+     * runs past the array.
      */
     static String events(String... eventIdsAndNames) {
+        return "(edd.dal/store-results (assoc ctx :resp {:events " + eventsOf("ID", eventIdsAndNames) + "}))";
+    }
+
+    /**
+     * Stores the events of ID and of OTHER in one store-results call, each aggregate numbered from
+     * 1 on its own: eventsOfBoth({":created", "a"}, {":created", "x"}) gives event-seq 1 to both.
+     */
+    static String eventsOfBoth(String[] ofId, String[] ofOther) {
+        return "(edd.dal/store-results (assoc ctx :resp {:events (into " + eventsOf("ID", ofId) + " "
+                + eventsOf("OTHER", ofOther) + ")}))";
+    }
+
+    /** The vector of events numbered by position under one placeholder, ID or OTHER. */
+    static String eventsOf(String placeholder, String... eventIdsAndNames) {
         StringBuilder events = new StringBuilder("[");
         for (int i = 0; i < eventIdsAndNames.length; i += 2)
-            events.append(String.format("{:event-id %s :id ID :event-seq %d :name \"%s\"}", eventIdsAndNames[i],
-                    i / 2 + 1, eventIdsAndNames[i + 1]));
-        return "(edd.dal/store-results (assoc ctx :resp {:events " + events + "]}))";
+            events.append(String.format("{:event-id %s :id %s :event-seq %d :name \"%s\"}", eventIdsAndNames[i],
+                    placeholder, i / 2 + 1, eventIdsAndNames[i + 1]));
+        return events.append("]").toString();
     }
 
     @Test
@@ -64,6 +82,19 @@
                 inStore("(fn [ctx] " + events(":created", "a", ":renamed", "b", ":noted", "c")
                         + " (edd.common/get-by-id (assoc ctx :apply-functions {:created " + SET_NAME + " :renamed " + SET_NAME
                         + "} :agg-filters [(fn [ctx a] (assoc a :filtered true))]) {:id ID}))", id));
+    }
+
+    @Test
+    void getByIdRebuildsOnlyTheRequestedAggregate() {
+        // ID and OTHER share one service and both number their events from 1; each rebuild applies
+        // only its own events, so ID ends at version 2 with "b" and OTHER at version 1 with "x".
+        UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        assertEquals(read(String.format("[{:id #uuid \"%s\" :version 2 :name \"b\"} {:id #uuid \"%s\" :version 1"
+                + " :name \"x\"}]", id, other)), inStore("(fn [ctx] "
+                + eventsOfBoth(new String[] {":created", "a", ":renamed", "b"}, new String[] {":created", "x"})
+                + " (let [ctx (assoc ctx :apply-functions {:created " + SET_NAME + " :renamed " + SET_NAME + "})]"
+                + " [(edd.common/get-by-id ctx ID) (edd.common/get-by-id ctx OTHER)]))", id, other));
     }
 
     @Test
@@ -76,6 +107,21 @@
                         + " (edd.view-store.impl.elastic.mock/update-snapshot ctx {\"id\" ID \"version\" 2"
                         + " \"names\" [\"s\"]}) (edd.common/get-by-id (assoc ctx :apply-functions"
                         + " {:noted (fn [a e] (update a :names conj (:name e)))}) ID))", id));
+    }
+
+    @Test
+    void aSnapshotOfOneAggregateLeavesTheOtherRebuiltFromEvents() {
+        // Only ID has a snapshot, at version 2, so ID gets just its event 3 on top of it while
+        // OTHER, with no snapshot, is rebuilt from all three of its own events in order.
+        UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        assertEquals(read(String.format("[{:id #uuid \"%s\" :version 3 :names [\"s\" \"c\"]}"
+                + " {:id #uuid \"%s\" :version 3 :names [\"x\" \"y\" \"z\"]}]", id, other)), inStore("(fn [ctx] "
+                + eventsOfBoth(new String[] {":noted", "a", ":noted", "b", ":noted", "c"},
+                        new String[] {":noted", "x", ":noted", "y", ":noted", "z"})
+                + " (edd.view-store.impl.elastic.mock/update-snapshot ctx {\"id\" ID \"version\" 2 \"names\" [\"s\"]})"
+                + " (let [ctx (assoc ctx :apply-functions {:noted (fn [a e] (update a :names (fnil conj []) (:name e)))})]"
+                + " [(edd.common/get-by-id ctx ID) (edd.common/get-by-id ctx OTHER)]))", id, other));
     }
 
     @Test
@@ -93,6 +139,24 @@
     }
 
     @Test
+    void theRequestCacheKeepsAggregatesApartById() {
+        // Two aggregates cached in realm :a each come back under their own id with their own
+        // :name, an id never cached there is not found, and clear drops both.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        for (Object[] cached : new Object[][] {{first, "x"}, {second, "y"}})
+            eval(String.format("(edd.request-cache/update-aggregate {:meta {:realm :a}} {:id #uuid \"%s\" \"name\" \"%s\"})",
+                    cached));
+        String get = "(edd.common/get-by-id {:meta {:realm :a}} #uuid \"%s\")";
+        assertEquals(read(String.format("{:id #uuid \"%s\" :name \"x\"}", first)), eval(String.format(get, first)));
+        assertEquals(read(String.format("{:id #uuid \"%s\" :name \"y\"}", second)), eval(String.format(get, second)));
+        assertEquals(null, eval(String.format(get, UUID.randomUUID())));
+        eval("(edd.request-cache/clear)");
+        assertEquals(null, eval(String.format(get, first)));
+        assertEquals(null, eval(String.format(get, second)));
+    }
+
+    @Test
     void handleEventWritesTheAggregateToTheViewStore() {
         // The first handle-event's apply function throws, which yields {:error :broken}; the
         // second succeeds, and its answer and the snapshot read back are the same version-1
@@ -103,6 +167,20 @@
                 + " {:id #uuid \"%1$s\" :version 1 :name \"a\"}]", id)), inStore("(fn [ctx] " + events(":created", "a")
                 + " [" + handle + "(fn [a e] (throw (ex-info \"no\" {:error :broken})))}))" + handle + SET_NAME + "}))"
                 + " (edd.view-store.impl.elastic.mock/get-snapshot ctx ID)])", id));
+    }
+
+    @Test
+    void handleEventWritesOnlyTheHandledAggregate() {
+        // Events of ID and OTHER are stored together, but only OTHER is handled: its answer and its
+        // snapshot are the same version-1 aggregate, while ID has no snapshot.
+        UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        assertEquals(read(String.format("[{:id #uuid \"%1$s\" :version 1 :name \"x\"} {:id #uuid \"%1$s\" :version 1"
+                + " :name \"x\"} nil]", other)), inStore("(fn [ctx] "
+                + eventsOfBoth(new String[] {":created", "a"}, new String[] {":created", "x"})
+                + " [(edd.el.event/handle-event (assoc ctx :apply {:aggregate-id OTHER} :apply-functions {:created "
+                + SET_NAME + "})) (edd.view-store.impl.elastic.mock/get-snapshot ctx OTHER)"
+                + " (edd.view-store.impl.elastic.mock/get-snapshot ctx ID)])", id, other));
     }
 
     @Test
@@ -137,6 +215,26 @@
     }
 
     @Test
+    void eachAggregateKeepsItsOwnSequenceNumberAndIdentity() {
+        // Sequences and identities for ID and OTHER are stored in one call; the two numbers differ,
+        // and each number and each identity resolves back to its own id.
+        UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        List<?> answers = (List<?>) inStore("(fn [ctx] (edd.dal/store-results (assoc ctx :resp {:identities [{:id ID"
+                + " :identity (str ID)} {:id OTHER :identity (str OTHER)}] :sequences [{:id ID} {:id OTHER}]}))"
+                + " (let [n (edd.common/get-sequence-number-for-id ctx {:query-id :q :id ID})"
+                + " m (edd.common/get-sequence-number-for-id ctx {:query-id :q :id OTHER})]"
+                + " [n m (edd.common/get-id-for-sequence-number ctx {:sequence n})"
+                + " (edd.common/get-id-for-sequence-number ctx {:sequence m})"
+                + " (edd.common/get-aggregate-id-by-identity ctx {:identity (str ID)})"
+                + " (edd.common/get-aggregate-id-by-identity ctx {:identity (str OTHER)})]))", id, other);
+        assertInstanceOf(Number.class, answers.get(0));
+        assertInstanceOf(Number.class, answers.get(1));
+        assertNotEquals(answers.get(0), answers.get(1));
+        assertEquals(List.of(id, other, id, other), answers.subList(2, 6));
+    }
+
+    @Test
     void searchesAndQueries() {
         // A fresh tag keeps these two aggregates apart from anything other tests put in the mock
         // store.
